The support data bean publishes only the bundle path. Pages that show the bundle cannot tell when it was collected, so an old path from an earlier run looks the same as a fresh one. The collection time of the current bundle should be available from the bean and from the application-scoped session, next to the path.

Today `collectSupportData` removes `SUPPORT_DATA_FILE_PATH` from the application-scoped portlet session and asks the controller for a bundle. On success it stores the returned path in `bundlePath` and in the session, and it sets `collectDataSucceed`. Nothing records when that path was produced. A portlet that reads the attribute, or a page that reads `getBundlePath()`, can show where the bundle is but not how old it is. The bean keeps `bundlePath` across failed runs, so the path alone is ambiguous.

I want to record the completion time of each successful collection. The bean gets a `bundleCollectedTime` field with a getter, and the session gets a matching `SUPPORT_DATA_COLLECTED_TIME` attribute in the same scope as the path. I use a plain `long` from `System.currentTimeMillis()` rather than a `Date`. That avoids a new import, and a primitive getter never returns null: 0 means this bean has not collected anything yet. The timestamp is taken after `collectSupportBundles` returns, so it describes the finished bundle and not the start of the request.

The time must stay consistent with the path. So the time attribute is removed together with the path before collecting, and it is set together with the path afterwards, inside the same `session != null` guards. When the controller throws `BLException`, both session attributes stay cleared. The bean fields keep the values of the last good bundle, which matches what `bundlePath` already does. When there is no `FacesContext`, the session is untouched, as it is today, but the bean field is still updated. The existing key, path value and success flag stay as they are, so current readers are unaffected. The page code that holds a `SupportDataBean` only needs the new getter if it wants to show the time.

Example: a first successful run at 1700000000000 ms gives `getBundleCollectedTime()` 1700000000000, and the session holds both the path and that `Long`. If a second run then fails, today the session has no path, and after the change it has neither path nor time. The bean still reports the first path and 1700000000000. A test should check that the time is 0 before any run, is set only on success, and is cleared from the session whenever the path is cleared.

@@ -27,15 +27,30 @@
 	 */
 	public static final String SUPPORT_DATA_FILE_PATH = "SUPPORT_DATA_FILE_PATH";
 
+	/**
+	 * Session attribute key for the time, in milliseconds since the epoch, at which the bundle
+	 * named by SUPPORT_DATA_FILE_PATH was collected. It is stored in application scope as well.
+	 */
+	public static final String SUPPORT_DATA_COLLECTED_TIME = "SUPPORT_DATA_COLLECTED_TIME";
+
 	private BLUser _user;
 	private BLDomainIdentity _domain;
 	private BLSupportDataController _supportDataController;
 	private String bundlePath;
+	private long bundleCollectedTime = 0L;
 
 	private boolean collectDataSucceed = false;
 
 	public String getBundlePath() {
 		return bundlePath;
+	}
+
+	/**
+	 * @return the collection time of the current bundle in milliseconds since the epoch, or 0 if
+	 *         this bean has not collected a bundle yet.
+	 */
+	public long getBundleCollectedTime() {
+		return bundleCollectedTime;
 	}
 
 	public void setBundlePath(String bundlePath) {
@@ -99,9 +114,10 @@
 			}
 
 			if (session != null) {
-				// The old path is removed before collecting so that a failed run leaves no stale
-				// path from an earlier bundle in the session.
+				// The old path and its collection time are removed before collecting so that a
+				// failed run leaves no stale values from an earlier bundle in the session.
 				session.removeAttribute(SUPPORT_DATA_FILE_PATH, PortletSession.APPLICATION_SCOPE);
+				session.removeAttribute(SUPPORT_DATA_COLLECTED_TIME, PortletSession.APPLICATION_SCOPE);
 			}
 			ArrayIdentityCollectionByUser shareBean = ArrayIdentityCollectionByUser.getInstance();
 			if (shareBean.is_launchedFromHat()) {
@@ -113,8 +129,12 @@
 				this.bundlePath = _supportDataController.collectSupportBundles(_domain);
 			}
 
+			this.bundleCollectedTime = System.currentTimeMillis();
+
 			if (session != null) {
 				session.setAttribute(SUPPORT_DATA_FILE_PATH, this.bundlePath, PortletSession.APPLICATION_SCOPE);
+				session.setAttribute(SUPPORT_DATA_COLLECTED_TIME, Long.valueOf(this.bundleCollectedTime),
+						PortletSession.APPLICATION_SCOPE);
 			}
 
 			collectDataSucceed = true;
